Only the cemetery album is tested for an upload that fails while storage is stopped and is then retried. The ancestral hall album has its own upload queue and service, but nothing checks that a failed photo there lands in the failure tab, stays off the server and reaches the album after a retry. Even for the cemetery, the retry check only counts photos on the server; it never compares the stored bytes with the picked file. Both albums should go through the same failure-and-retry round, and that round should prove the retried upload stored the right photo.

The album tests are built around albumRound, a helper that takes the album screen, its queue screen class and the server query details. Both the cemetery and the ancestral hall album run through it, so their happy paths are equally covered. The failure path is different. failedUploadIsListedAndRetried writes its steps inline and hard-codes the cemetery: HistoryPhotoUpMapActivity as the queue, "appCemetery/queryHistoryAlbum" and "cemetery_id" in every album query. The hall album, whose queue is HistoryAncestralPhotoUpMapActivity and whose background work runs in a separate UpAncestralImageService, never sees a failed upload in any test.

That gap matters because the failure handling lives in each queue and service pair, not in shared test code. A hall service that swallowed the storage error, or a hall queue whose failure tab never filled, would pass every current test. The cemetery test also stops short on the retry. After the row is clicked and the service runs again, it waits until the server album holds one photo and the complete tab has grown by one. It never checks that the stored photo is the one that was picked. albumRound already does that comparison by downloading each photo_url with stored() and comparing Base64 strings with the local file, so the failure path is weaker than the success path for no clear reason.

I want a second helper beside albumRound that takes the same kind of arguments: the album screen, the queue class, and the query action, id key and id. It runs the whole failure round. Both album tests then become short callers, like the two albumRound tests. The rejected alternative is to copy the cemetery test and swap the strings for the hall. That would duplicate about thirty lines, and the two copies would drift apart. The file already chose parameterised rounds for the happy path, so the failure path should follow.

Inside the helper the steps keep their current order. photos(1) writes one photo, storage is stopped with StubServer.stopStorage(true), and the album's title button and the uploading popup entry open the picker. Position 0 is picked. The queue screen is taken with Steps.next, typed as BaseFragmentActivity so that either queue class fits. Then the started service is run once, the complete tab's count is read as the baseline, and the failure tab is polled until it holds one row. While storage is down, the album query must return zero photos. Storage is then started again, the failed row is clicked, and the test checks the retry toast and the now empty failure list. A second runStartedService follows, and the test polls both the server album and the complete tab, as the current test does.

There is one ordering change. photos(1) now runs inside the helper, so it runs after the album screen has opened rather than before. albumRound already does this with photos(2): it writes the photos after the screen exists and before the picker is started. The picker queries the Media provider only when it opens, so the listed path is there in time. Storage is still stopped after the album screen is open, as today, so the manage screen and the album's first load are unaffected.

The round gains two sharper checks. The first is the "已添加入上传队列" toast right after the pick. albumRound asserts this same toast for both album screens after the same title button, popup entry and pick. Queueing happens before any upload is tried, so a stopped storage should not affect it. The second check follows the retry. Once the server album holds one photo, that photo's bytes are downloaded through stored() and compared, as Base64, with the bytes of Media.PATHS.get(0). This proves the retry resent the picked file and not an empty or damaged body. It also uses exactly the encoding albumRound uses, so the comparison works by value rather than by array identity.

The lambdas passed to Steps.until capture queryAction, idKey and id. These are method parameters that are never reassigned, so they are effectively final and the captures compile. done and failure are local variables assigned once, as in the current test.

For the hall, I also want an accessor that mirrors cemeteryAlbum. It wraps manageMenu(AncestralManageActivity.class, 8, HistoryAncestralPhotoActivity.class), so the two hall tests do not repeat the menu id. hallAlbumUploadsListsOpensAndDeletes switches to it, and the comment about menu id 8 moves onto the accessor. The note that the hall id travels in the extra named "0" stays with the test, which still reads it from the intent. The new hall failure test logs in with seedUser(), opens the hall album and calls the helper with HistoryAncestralPhotoUpMapActivity, "appAncestralHall/queryAncestralHallAlbum", "ancestral_hall_obid" and that extra. These are the same values the hall albumRound call passes, so the direct queries look at the same album the screen shows.

Two assumptions about the hall side still need checking when the test first runs. The hall queue probably shows the same "已重新加入上传队列" toast when a failed row is clicked, and its failure tab probably uses the same rbtn_menu_failure radio and listView id. The tab() helper already finds getCurrentFragment on the hall queue class, because albumRound uses it there, and the uploading and complete tabs share ids with the cemetery queue. It is likely the failure tab does as well. If either assumption is wrong, the new test will expose a real difference between the two queues, which is the point of adding it.

Here is how the cemetery case runs when earlier runs left three rows in the queue's persistent database. Today, done is 3, the failure tab goes from 0 to 1, the album query returns length 0, and after the retry the test waits for album length 1 and a complete count of 4, then stops. With the helper, the same numbers hold, and then photo_url of the single album entry is fetched and its Base64 must equal that of photo0.png, the 8x8 image in rgb(0,100,200). If the service had stored, say, a zero-length body, today's test would still pass on the count alone, while the new check fails on the content.

For the hall, nothing runs today. With the new test, the same sequence runs against the hall album: zero photos on the server while storage is down, one row in the failure tab, and after the retry one photo whose bytes match photo0.png.

The checks stay as strict as they are now. Every assertion of the current cemetery test is still made, in the same order, with the same texts and counts, and only the two new assertions are added. The test method name failedUploadIsListedAndRetried stays, so nothing that selects tests by name is affected. No shared helper changes its behaviour, since pick, tab, runStartedService, album and stored are only called.

The class header comment lists what the file drives, and it mentions the albums only with their upload queue. I extend that sentence to say that each album is also driven through an upload that fails while storage is stopped and is then retried. That keeps the description true, and the rest of the header about setup and helpers stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo features of the app under Robolectric against the stub server: the cemetery and
- * ancestral hall albums with their background upload queue, the feedback form with attached
- * photos, and custom-service orders paid in fb. Before each test the server is started and reset,
+ * ancestral hall albums with their background upload queue, each also through an upload that
+ * fails while storage is stopped and is then retried, the feedback form with attached photos,
+ * and custom-service orders paid in fb. Before each test the server is started and reset,
  * and Media is registered under the authority "media", so the image pickers list exactly the PNG
  * files that photos() wrote. A test logs a user in first, then writes photos, then opens screens.
  * pick() hands a picker's choice back to the screen that started it, and runStartedService() runs
@@ -363,54 +364,30 @@
 		assertFalse(NetBroadcastReceiver.mListeners.contains(closed));
 	}
 
-	/** 历史相册 of the first cemetery in 墓园管理 */
-	private static HistoryPhotoActivity cemeteryAlbum() throws Exception
-	{
-		return manageMenu(GraveyardManageActiviry.class, 2, HistoryPhotoActivity.class);
-	}
-
-	@Test
-	public void cemeteryAlbumUploadsListsOpensAndDeletes() throws Exception
-	{
-		seedUser();
-		// The cemetery id comes from the extra the manage screen put on the album intent, so the
-		// direct queries look at the same album the screen shows.
-		HistoryPhotoActivity album = cemeteryAlbum();
-		albumRound(album, HistoryPhotoUpMapActivity.class, UpImageService.UP_PERCENT_ACTION, UpImageService.PERCENT, "appCemetery/queryHistoryAlbum", "cemetery_id",
-				album.getIntent().getStringExtra(GraveyardManageActiviry.KEY_GRAVEYARDMANAGEACTIVIRY));
-	}
-
-	@Test
-	public void hallAlbumUploadsListsOpensAndDeletes() throws Exception
-	{
-		seedUser();
-		// Menu id 8 of the ancestral hall manage screen opens its album; the hall id travels in
-		// the extra named "0".
-		HistoryAncestralPhotoActivity album = manageMenu(AncestralManageActivity.class, 8, HistoryAncestralPhotoActivity.class);
-		albumRound(album, HistoryAncestralPhotoUpMapActivity.class, UpAncestralImageService.UP_PERCENT_ACTION,
-				UpAncestralImageService.PERCENT, "appAncestralHall/queryAncestralHallAlbum", "ancestral_hall_obid", album.getIntent().getStringExtra("0"));
-	}
-
-	@Test
-	public void failedUploadIsListedAndRetried() throws Exception
-	{
-		seedUser();
+	/**
+	 * An album screen's failed upload: one photo picked while storage is stopped lands in the queue's
+	 * failure tab and not on the server; a click on its row re-queues it, and once storage is back the
+	 * photo reaches the album with the same bytes as the picked file.
+	 */
+	private static void failureRound(BaseFragmentActivity albumScreen, Class<? extends BaseFragmentActivity> queueClass,
+			String queryAction, String idKey, String id) throws Exception
+	{
 		photos(1);
-		HistoryPhotoActivity album = cemeteryAlbum();
-		String cemetery = album.getIntent().getStringExtra(GraveyardManageActiviry.KEY_GRAVEYARDMANAGEACTIVIRY);
 		// With storage stopped, the upload of the single picked photo fails.
 		StubServer.stopStorage(true);
-		Steps.click(album, R.id.title_right_btn);
+		Steps.click(albumScreen, R.id.title_right_btn);
 		menu(R.id.uploading_textView);
-		pick(album, PicfilterActivity.class, 0);
-		HistoryPhotoUpMapActivity queue = Steps.next(album, HistoryPhotoUpMapActivity.class);
+		pick(albumScreen, PicfilterActivity.class, 0);
+		// The photo is queued like any other; the failure comes only when the service tries it.
+		assertEquals("已添加入上传队列", ShadowToast.getTextOfLatestToast());
+		BaseFragmentActivity queue = Steps.next(albumScreen, queueClass);
 		// Runs the upload service that the queue started, before the complete tab is first read.
 		runStartedService();
 		int done = tab(queue, R.id.rbtn_menu_complete).getAdapter().getCount(); // the queue's database outlives a test
 		ListView failure = tab(queue, R.id.rbtn_menu_failure);
 		// The failed photo lands in the failure tab and never reaches the album.
 		Steps.until(() -> failure.getAdapter().getCount() == 1);
-		assertEquals(0, album("appCemetery/queryHistoryAlbum", "cemetery_id", cemetery).length());
+		assertEquals(0, album(queryAction, idKey, id).length());
 
 		StubServer.stopStorage(false);
 		// Clicking the failed row re-queues it at once: the toast shows and the failure tab
@@ -423,8 +400,63 @@
 		ListView complete = tab(queue, R.id.rbtn_menu_complete);
 		// Both the server album and the complete tab are polled, since the retried upload finishes
 		// only while the looper runs.
-		Steps.until(() -> album("appCemetery/queryHistoryAlbum", "cemetery_id", cemetery).length() == 1);
+		Steps.until(() -> album(queryAction, idKey, id).length() == 1);
 		Steps.until(() -> complete.getAdapter().getCount() == done + 1);
+		// The retry stores the picked file itself, compared as Base64 as in albumRound.
+		assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(Media.PATHS.get(0)).toPath())),
+				Base64.getEncoder().encodeToString(stored(album(queryAction, idKey, id).getJSONObject(0).getString("photo_url"))));
+	}
+
+	/** 历史相册 of the first cemetery in 墓园管理 */
+	private static HistoryPhotoActivity cemeteryAlbum() throws Exception
+	{
+		return manageMenu(GraveyardManageActiviry.class, 2, HistoryPhotoActivity.class);
+	}
+
+	/** the album of the first ancestral hall, opened by menu id 8 of the hall manage screen */
+	private static HistoryAncestralPhotoActivity hallAlbum() throws Exception
+	{
+		return manageMenu(AncestralManageActivity.class, 8, HistoryAncestralPhotoActivity.class);
+	}
+
+	@Test
+	public void cemeteryAlbumUploadsListsOpensAndDeletes() throws Exception
+	{
+		seedUser();
+		// The cemetery id comes from the extra the manage screen put on the album intent, so the
+		// direct queries look at the same album the screen shows.
+		HistoryPhotoActivity album = cemeteryAlbum();
+		albumRound(album, HistoryPhotoUpMapActivity.class, UpImageService.UP_PERCENT_ACTION, UpImageService.PERCENT, "appCemetery/queryHistoryAlbum", "cemetery_id",
+				album.getIntent().getStringExtra(GraveyardManageActiviry.KEY_GRAVEYARDMANAGEACTIVIRY));
+	}
+
+	@Test
+	public void hallAlbumUploadsListsOpensAndDeletes() throws Exception
+	{
+		seedUser();
+		// The hall id travels in the extra named "0".
+		HistoryAncestralPhotoActivity album = hallAlbum();
+		albumRound(album, HistoryAncestralPhotoUpMapActivity.class, UpAncestralImageService.UP_PERCENT_ACTION,
+				UpAncestralImageService.PERCENT, "appAncestralHall/queryAncestralHallAlbum", "ancestral_hall_obid", album.getIntent().getStringExtra("0"));
+	}
+
+	@Test
+	public void failedUploadIsListedAndRetried() throws Exception
+	{
+		seedUser();
+		HistoryPhotoActivity album = cemeteryAlbum();
+		failureRound(album, HistoryPhotoUpMapActivity.class, "appCemetery/queryHistoryAlbum", "cemetery_id",
+				album.getIntent().getStringExtra(GraveyardManageActiviry.KEY_GRAVEYARDMANAGEACTIVIRY));
+	}
+
+	@Test
+	public void failedHallUploadIsListedAndRetried() throws Exception
+	{
+		seedUser();
+		// The hall's own queue and upload service go through the same failure and retry.
+		HistoryAncestralPhotoActivity album = hallAlbum();
+		failureRound(album, HistoryAncestralPhotoUpMapActivity.class, "appAncestralHall/queryAncestralHallAlbum", "ancestral_hall_obid",
+				album.getIntent().getStringExtra("0"));
 	}
 
 	@Test
